The document grid says nothing when loading fails. If a refresh fails with no documents loaded, the user gets the empty-results placeholder, as if nothing matched. If documents are already present, the failure goes unmentioned, and a failed load of further documents just ends the list. Tell the user about both failures and let them try again from the grid. Keep documents already loaded on screen, and reserve the empty-results placeholder for refreshes that did not fail. One message is enough when a refresh has failed. Existing callers should need no change.

The grid branch takes its view of loading from `pagingItems.loadState`, but it only ever asks one question of it: is this `LoadState.Loading` or not. A refresh state has three possible values in the paging library, namely loading, not loading and error, and the test `refreshState !is LoadState.Loading` puts the last two in the same bucket. The append check is narrower still, since it acts on `LoadState.Loading` and has no counterpart for an error.

The consequence for a refresh is a wrong statement to the user. Suppose refresh is `LoadState.Error`, `itemCount` is 0 and `isRefreshingDoc` is false. The state is not loading, so the outer condition holds, and the inner one holds too, so the grid adds `EmptyResultsPlaceholder()`. Someone without a connection is told the same thing as someone whose filters match nothing, and may well start changing filters that were never the problem.

With items present the failure is silent rather than wrong. Take refresh in error and `itemCount` at 12: the else path runs, adds the summary row and carries on with the count, and nothing distinguishes this from a fresh result. For the append direction, take a finished refresh, 40 items and append in error. The loader condition is false, so no cell is added at all, and the list looks as if it has simply reached its end.

What I want is a row that says the load failed and retries it when tapped. `LazyPagingItems` already has `retry()`, which re-runs failed loads and does nothing to loads that succeeded, so there is no need for a new callback from the caller. That matters because the document list builds this object from the component, the documents and the filter state, and those three already carry everything required. I prefer `retry()` to `refresh()` because a failed append should not throw away the position the user has reached.

For the refresh case I add the row inside the existing not-loading block, ahead of the summary and the placeholder. Placing it first means it reads as a remark on whatever follows, and loaded documents stay where they are. The foot of the list would be a poor spot for it, because with many documents nobody would see it there. The local `refreshFailed` then also guards the placeholder, so the two never appear together in that block.

I keep the outer structure of the empty check rather than folding `refreshFailed` into its condition. If I wrote the three tests as one, a failed refresh with zero items would fall through to the else path and show a summary row for results that do not exist. Nesting the check means that this case yields only the error row. When `isRefreshingDoc` is true and there are no items, the else path is taken just as before, so the summary row still appears, now with the error row above it if the refresh failed.

For the append case the new row follows the loader block and needs two things: append in error and refresh in `LoadState.NotLoading`. The second condition is deliberate. When the refresh itself has failed, the row at the top already offers the same `retry()`, which covers every failed direction, so a second row would only repeat it. While a refresh is running, an old append error is about to be superseded and a retry offer would be confusing. The loader and the append row cannot coincide, since append has a single state at a time.

Running the earlier inputs through the new lines gives this. Refresh in error with 0 items and `isRefreshingDoc` false produces a row reading "Documents could not be loaded" with "Try again" beneath it, and no placeholder. Refresh in error with 12 items produces that row, then the summary row as today. A finished refresh with 40 items and append in error gains a final row reading "More documents could not be loaded". A finished refresh with 0 items and no errors still gives the placeholder alone.

The row itself has to be drawn with what the Compose foundation offers, because I do not want to pull a widget library into this file for two lines of text. `BasicText` falls back to black when no colour is set, which would vanish on a dark screen. Following the system dark setting is not safe either, as the app's own theme may differ from it. So the row paints its own pale background and uses a dark text colour on it, which keeps the contrast fixed whatever lies behind.

The whole row is the tap target, with a button role and a click label so that a screen reader announces it as something to activate. Both rows span the full line, since a sentence squeezed into one grid cell would wrap badly. Each gets a string key of its own, distinct from the "loader" key. Lazy grids reject duplicate keys, so it is worth checking that no other cell uses "refresh_error" or "append_error", though that is unlikely. The texts are plain English literals; if the app is translated they should probably move to string resources later.

One combination stays slightly odd. If the refresh finishes with zero items and an append then fails, the placeholder appears with the append row below it. I think that is acceptable: the refresh did succeed and returned nothing, and the row tells the user that more could not be fetched. Prepend errors I leave alone, because nothing in this part of the grid reacts to prepending and I have no sign that the pager here uses it.

Tests should feed the grid paging data with chosen load states and look at the rendered text. They should pin down that a failed refresh without items shows the message and not the placeholder, that a failed refresh with items keeps them, and that a failed append shows its row only when the refresh is idle. With refresh and append both in error there should be exactly one row. A tap on either should lead to another load attempt, and a successful empty refresh must still show the placeholder.

@@ -3,16 +3,33 @@
  * long-press position, pruning saved state for keys that are gone, handling a decline with its
  * reason, and filling a lazy grid of documents. The three stored arguments change meaning with
  * kind and are cast inside each branch, so the argument order given at construction must match the
- * branch. Kind 1 returns the result of onDispose, and every other branch returns Unit.
+ * branch. Kind 1 returns the result of onDispose, and every other branch returns Unit. The grid
+ * branch also reports failed refresh and append loads, with a row that retries them.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -23,6 +40,14 @@
 import app.documents.model.DocumentItem
 import app.ui.filters.DefaultPageScreenComponent
 import app.ui.filters.FilterState
+
+// Texts and colours of the retry row. The row paints its own background, so its text stays
+// readable on a light and on a dark screen alike.
+private const val REFRESH_ERROR_TEXT = "Documents could not be loaded"
+private const val APPEND_ERROR_TEXT = "More documents could not be loaded"
+private const val RETRY_TEXT = "Try again"
+private val LoadErrorBackground = Color(0xFFFDECEA)
+private val LoadErrorContent = Color(0xFF5F2120)
 
 // Several callback bodies in one class; [kind] selects the one that runs.
 class ScreenLambda(
@@ -104,11 +129,21 @@
                 val loadState = pagingItems.loadState
                 val refreshState = loadState.refresh
                 if (refreshState !is LoadState.Loading) {
-                    // The placeholder is shown only when there are no items and no document
-                    // refresh is in progress; during such a refresh the summary row appears even
-                    // with zero items.
+                    // A failed refresh is reported above whatever is already loaded, which stays
+                    // on screen.
+                    val refreshFailed = refreshState is LoadState.Error
+                    if (refreshFailed) {
+                        scope.item(key = "refresh_error", span = { GridItemSpan(maxLineSpan) }) {
+                            LoadErrorRow(REFRESH_ERROR_TEXT, pagingItems::retry)
+                        }
+                    }
+                    // The placeholder is shown only when there are no items, the refresh did not
+                    // fail and no document refresh is in progress; during such a document refresh
+                    // the summary row appears even with zero items.
                     if (pagingItems.itemCount == 0 && !filterState.value.isRefreshingDoc) {
-                        scope.item(span = { GridItemSpan(maxLineSpan) }) { EmptyResultsPlaceholder() }
+                        if (!refreshFailed) {
+                            scope.item(span = { GridItemSpan(maxLineSpan) }) { EmptyResultsPlaceholder() }
+                        }
                     } else {
                         scope.item(span = { GridItemSpan(maxLineSpan) }) { FilterSummaryRow(filterState.value) }
                         val count = pagingItems.itemCount
@@ -128,8 +163,40 @@
                 if (loadState.append is LoadState.Loading) {
                     scope.item(key = "loader") { PaginationLoader() }
                 }
+                // A failed append adds a retry row at the foot. It is left out while a refresh
+                // runs or has failed, because the refresh then decides what the user sees.
+                if (loadState.append is LoadState.Error && refreshState is LoadState.NotLoading) {
+                    scope.item(key = "append_error", span = { GridItemSpan(maxLineSpan) }) {
+                        LoadErrorRow(APPEND_ERROR_TEXT, pagingItems::retry)
+                    }
+                }
                 Unit
             }
         }
     }
 }
+
+// Tells the user that a load failed; the whole row is the tap target for trying again.
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LoadErrorBackground)
+            .clickable(onClickLabel = RETRY_TEXT, role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = LoadErrorContent, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = LoadErrorContent, fontWeight = FontWeight.Bold),
+        )
+    }
+}
